The database helper spells out its schema by hand in every statement. The table and column names appear as bare text in the create statements and again in each read, update and insert, so renaming or adding a column means finding every copy and keeping them in step. The 0/1 encoding of boolean flags is also written out separately in four places, in both integer and string form. These should each be stated once so the queries cannot drift from the schema. Stored data, query results and the public methods must stay exactly as they are.

Every method in this class talks to the same two tables, and each one writes its SQL as a self-contained literal. onCreate declares the rate table with quit_times and is_rated and the ads table with pkg, title and money. GetRateDb selects quit_times and is_rated from rate. SaveRateDb updates the same two columns. PickOneAds selects pkg and title from ads, filtered on money. SaveAds deletes from ads and inserts into pkg, title and money. Nothing ties these strings together, so a typo or a partial rename in one of them only shows up at run time as an SQLiteException or an empty cursor.

The boolean handling is scattered the same way. SaveRateDb writes `rateDb.getMIsRated() ? 1 : 0`, SaveAds writes `ads.getMIsMoney() ? 1 : 0`, PickOneAds binds `money ? "1" : "0"` as a string, and GetRateDb reads the flag back with `c.getInt(1) != 0`, explained by its own comment about SQLite having no boolean type. The rule is one rule, stored as 0 or 1 and read back as non-zero, but it lives in four expressions in two shapes. The seed row in onCreate also writes that flag as a bare 0.

I want one place for the names and one place for the flag rule. For the names I introduce private static final String constants at the top of the class: a table constant for rate and ads and one constant per column. Every statement then builds its text from them. Because the constants are compile-time strings, concatenations made only from them are folded into single literals, so the queries cost nothing extra at run time and, apart from the seed insert, the final SQL text matches today's character for character. For example the rate table statement still comes out as "CREATE TABLE rate (quit_times INTEGER NOT NULL, is_rated INTEGER NOT NULL)".

For the flags I add two small private helpers, one that turns a boolean into 0 or 1 and one that turns an int back into a boolean by comparing with zero. The comment about SQLite lacking a boolean type moves onto them, since that is where the rule is now stated, and the copy in GetRateDb goes away rather than being left to describe a comparison that is no longer there. PickOneAds needs its bind argument as a String, so it takes String.valueOf of the integer helper, which yields "1" for true and "0" for false, the same two strings as before.

I considered a larger step, such as a single method that opens the Helper and runs a callback, since every method begins with `new Helper(context)`. The open and close handling differs between the read and write paths, though, with cursors in one and a transaction in another, and folding them together would hide the try-with-resources structure that makes the closing obvious. The real repetition is in the schema text and the flag encoding, so that is what I centralise.

I also considered ContentValues and the query helpers on SQLiteDatabase instead of raw SQL. That would be a change of style across the whole class for no gain here. Raw SQL with bind arguments is what the class already uses, and keeping it means the statements still read as plain SQL, only with the names drawn from one source.

The seed insert in onCreate gains an explicit column list, INSERT INTO rate (quit_times, is_rated), and writes its flag through the helper for false. Naming the columns makes the statement independent of column order. The row it produces is identical, quit_times 0 and is_rated 0. The comment about the unfiltered UPDATE in SaveRateDb depending on this row stays where it is and stays true.

Take a rate value of 3 quits with rated set. Today SaveRateDb binds [3, 1] to "UPDATE rate SET quit_times = ?, is_rated = ?". Afterwards it binds [3, toFlag(true)] = [3, 1] to the same text. If a stored row somehow holds is_rated 2, today `c.getInt(1) != 0` gives true, and fromFlag(2) also gives true. A call to PickOneAds with money false binds "0" before and after, against the same WHERE money = ? clause with the same RANDOM() ordering and LIMIT 1.

No schema, file name, version or stored format changes. The database version stays 1 and onUpgrade stays empty. Because the generated SQL is textually the same apart from the seed insert, existing databases on devices are read and written exactly as before. The public signatures of GetRateDb, SaveRateDb, PickOneAds and SaveAds do not change. The activity that reads and saves the rate row, the cross-promotion code that picks paid and free ads, and the holder that saves fetched ads all keep calling them the same way and getting the same objects.

The transaction in SaveAds keeps its shape. The delete and the loop of inserts stay inside beginTransaction and endTransaction, and setTransactionSuccessful is still reached only after every insert succeeds, so the comment about rollback keeping the old rows still holds. An empty list still leaves an empty table.

The existing tests already fit this: a paid and a free package come back from PickOneAds for true and false, and a saved quit count of 1 with rated set reads back intact. I would add a case that round-trips a rated value of false, to pin the zero side of both helpers, and one that saves an empty list and expects PickOneAds to return null for both flags. Those cases guard exactly the behaviour this refactor must not disturb.

@@ -23,6 +23,27 @@
  */
 public class Dbutils {
 
+    private static final String TABLE_RATE = "rate";
+    private static final String COL_QUIT_TIMES = "quit_times";
+    private static final String COL_IS_RATED = "is_rated";
+
+    private static final String TABLE_ADS = "ads";
+    private static final String COL_PKG = "pkg";
+    private static final String COL_TITLE = "title";
+    private static final String COL_MONEY = "money";
+
+    /**
+     * SQLite has no boolean type, so flags are stored as 0 or 1 and any non-zero value reads as
+     * true.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean fromFlag(int value) {
+        return value != 0;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // The cast fails with ClassCastException unless the application is a UnityApplication.
@@ -31,10 +52,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE rate (quit_times INTEGER NOT NULL, is_rated INTEGER NOT NULL)");
+            db.execSQL("CREATE TABLE " + TABLE_RATE + " (" + COL_QUIT_TIMES + " INTEGER NOT NULL, "
+                    + COL_IS_RATED + " INTEGER NOT NULL)");
             // The unfiltered UPDATE in SaveRateDb only has an effect because this row exists.
-            db.execSQL("INSERT INTO rate VALUES (0, 0)");
-            db.execSQL("CREATE TABLE ads (pkg TEXT NOT NULL, title TEXT NOT NULL, money INTEGER NOT NULL)");
+            db.execSQL("INSERT INTO " + TABLE_RATE + " (" + COL_QUIT_TIMES + ", " + COL_IS_RATED
+                    + ") VALUES (0, " + toFlag(false) + ")");
+            db.execSQL("CREATE TABLE " + TABLE_ADS + " (" + COL_PKG + " TEXT NOT NULL, "
+                    + COL_TITLE + " TEXT NOT NULL, " + COL_MONEY + " INTEGER NOT NULL)");
         }
 
         @Override
@@ -44,31 +68,31 @@
 
     public static RateDb GetRateDb(Context context) {
         try (SQLiteDatabase db = new Helper(context).getReadableDatabase();
-             Cursor c = db.rawQuery("SELECT quit_times, is_rated FROM rate", null)) {
+             Cursor c = db.rawQuery("SELECT " + COL_QUIT_TIMES + ", " + COL_IS_RATED
+                     + " FROM " + TABLE_RATE, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
             RateDb rateDb = new RateDb();
             rateDb.setMQuitTimes(c.getInt(0));
-            // SQLite has no boolean type, so the flag is stored as 0 or 1 and any non-zero value
-            // reads as rated.
-            rateDb.setMIsRated(c.getInt(1) != 0);
+            rateDb.setMIsRated(fromFlag(c.getInt(1)));
             return rateDb;
         }
     }
 
     public static void SaveRateDb(Context context, RateDb rateDb) {
         try (SQLiteDatabase db = new Helper(context).getWritableDatabase()) {
-            db.execSQL("UPDATE rate SET quit_times = ?, is_rated = ?",
-                    new Object[]{rateDb.getMQuitTimes(), rateDb.getMIsRated() ? 1 : 0});
+            db.execSQL("UPDATE " + TABLE_RATE + " SET " + COL_QUIT_TIMES + " = ?, " + COL_IS_RATED + " = ?",
+                    new Object[]{rateDb.getMQuitTimes(), toFlag(rateDb.getMIsRated())});
         }
     }
 
     /** One random promotion with the given money flag, or null when there is none. */
     public static AdsDb PickOneAds(Context context, boolean money) {
         try (SQLiteDatabase db = new Helper(context).getReadableDatabase();
-             Cursor c = db.rawQuery("SELECT pkg, title FROM ads WHERE money = ? ORDER BY RANDOM() LIMIT 1",
-                     new String[]{money ? "1" : "0"})) {
+             Cursor c = db.rawQuery("SELECT " + COL_PKG + ", " + COL_TITLE + " FROM " + TABLE_ADS
+                     + " WHERE " + COL_MONEY + " = ? ORDER BY RANDOM() LIMIT 1",
+                     new String[]{String.valueOf(toFlag(money))})) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -87,10 +111,11 @@
             // rolls back and the old rows stay. An empty list empties the table.
             db.beginTransaction();
             try {
-                db.delete("ads", null, null);
+                db.delete(TABLE_ADS, null, null);
                 for (AdsDb ads : adsList) {
-                    db.execSQL("INSERT INTO ads (pkg, title, money) VALUES (?, ?, ?)",
-                            new Object[]{ads.getMPkgName(), ads.getMTitle(), ads.getMIsMoney() ? 1 : 0});
+                    db.execSQL("INSERT INTO " + TABLE_ADS + " (" + COL_PKG + ", " + COL_TITLE + ", " + COL_MONEY
+                                    + ") VALUES (?, ?, ?)",
+                            new Object[]{ads.getMPkgName(), ads.getMTitle(), toFlag(ads.getMIsMoney())});
                 }
                 db.setTransactionSuccessful();
             } finally {
